Year-first dates without a separator fail to convert once more than one leading zero is gone. For example, 5 March 2000 in yymmdd, kept as a number, is just 305. Such values should convert to the right date, and values that convert today should keep their results.

When the value has no separator, each part is read at its index in the pattern, and a value shorter than the pattern has every part after index 0 read one position further left. That allows for exactly one dropped zero, whatever the real shortfall. It suits ddmmyy, where a valid day can lose only one zero. It does not suit a pattern that opens with yy or c, because there the whole leading part can be zero and disappear along with the first zero of the month. Callers pass mapping formats as the source pattern, so such patterns probably do occur.

With yymmdd and 305, the month sits at index 2 and is read from 1, and the day sits at index 4 and is read from 3. The value ends before index 3, so the conversion fails, probably with an out-of-range substring. With cyymmdd and 80305, the day moves from index 5 to 4, where only one character is left. If the zeros are put back first, these become 000305 and 0080305. Every part then sits at its own index, giving 5 March 2000 and, with flag 0, 5 March 1908.

I could shift by the real shortfall instead of by one, but that would push the year and month to negative positions and need special handling for each part. Filling the value up before anything is read keeps the positional reading as it is. A value one character short comes out the same: 80305 in yymmdd becomes 080305, which still means year 08, month 03, day 05.

The filling has to stay narrow, or bad input would turn into a plausible-looking date. I limit it to patterns made only of lowercase letters that start with c or yy, so 980305 against eeyymmdd or yy-mm-dd is not filled up. Values under three digits are also left alone, since a month and day need at least three; an empty value or a lone 0 must not become a date. Tests should pin 305 and 1231 in yymmdd, 80305 in cyymmdd, the unchanged 50398 in ddmmyy, and the untouched short values.

@@ -115,7 +115,10 @@
 		millenium = Integer.parseInt(eeuwParts)==19?"0":"1";
 		return (dayParts+";"+monthParts+";"+yearParts+";"+eeuwParts+";"+millenium+";"+eeuwYearParts);
 	} else {
-		// Without a separator, each part is read at its index in the pattern. When the value is
+		// A pattern that starts with the year or the flag can lose several leading zeros, so those
+		// are put back first.
+		fromValue = restoreLeadingZeros(dateFormatFrom, fromValue);
+		// Without a separator, each part is read at its index in the pattern. When the value is still
 		// shorter than the pattern, as with a dropped leading zero, each part not at index 0 is
 		// read one position further left. Example: pattern "ddmmyy" with value "50398" gives year
 		// "98" from index 3, month "03" from index 1, and day "5" from index 0 padded to "05".
@@ -180,6 +183,22 @@
 		
 	}
 	
+	/**
+	 * Fills a value of digits up to the length of a pattern that starts with c or yy and has no
+	 * separators: "305" for "yymmdd" becomes "000305". A month and day take at least three digits,
+	 * so a shorter value is returned unchanged, as is a value for any other pattern.
+	 */
+	private static String restoreLeadingZeros(String dateFormatFrom, String fromValue) {
+		if (fromValue.length() < 3 || !dateFormatFrom.matches("^(c|yy)[a-z]*$")) {
+			return fromValue;
+		}
+		StringBuffer buffer = new StringBuffer(fromValue);
+		while (buffer.length() < dateFormatFrom.length()) {
+			buffer.insert(0, "0");
+		}
+		return buffer.toString();
+	}
+
 	// bepaalt de lengte van het deel vanaf positie y, alleen als er geen scheidingsteken is
 	 public static int determinLength(String fromValue, String delimeter,
 			String dateFormatFrom, int y, int yearParts1) {
